Validating an additional access's periods runs the database check on every entry, including periods already stored. Callers should be able to ask for only the new periods to be checked, with stored ones reported as valid, while existing calls keep checking everything.

validaAcsAcessoPeriodo walks the whole list, calls dao.validar for each element and writes -1 or 0 into idValidacao. It makes no distinction between a period the user has just added and one that already has an ident. When someone edits an existing access to add one period, the stored ones are judged again, and one that fails comes back with 0 although it is not what is being added. Stored periods are not saved again by salva, so for that caller the repeated check is probably just noise and extra work.

I want this to be a choice of the caller. Skipping stored periods unconditionally would change what the facade's present one-argument call gets, and a full check is still a reasonable thing to ask for. So the one-argument form stays and passes false to an overload that takes somenteNovos. The test for new is ident 0, the same convention the class describes for salva.

The open question is what a skipped period should carry. Leaving idValidacao alone would hand back whatever value it had before, and a leftover 0 would read as invalid. I therefore give stored periods -1 without asking the DAO, so every element still leaves with one of the two known values. The cost is that -1 no longer proves that the check ran when somenteNovos is true, which the comment has to say.

Take a list with idents 15 and 0, where dao.validar would return false for both. Today both get 0. With false they still both get 0; with true, ident 15 gets -1 and ident 0 gets 0. A test should pin down both modes on such a mixed list, and that the same list instance is returned. The somenteNovos flag has to be evaluated first, so that in the full mode ident is never consulted and each element goes straight to the DAO as it does now.

@@ -3,7 +3,8 @@
  * deactivates its periods. The two-argument salva sets the inclusion user and date only when ident
  * is 0, and sets the update user and date on every call. The four-argument salva calls it first,
  * so the entity it links periods to is the saved one. validaAcsAcessoPeriodo runs the DAO check on
- * each period and writes the outcome back into the same list.
+ * each period and writes the outcome back into the same list; its overload can limit the check to
+ * new periods, those with ident 0.
  */
 package com.obdavo.vwcontrol.modelo.rn.acesso;
 
@@ -78,10 +79,19 @@
 	}
 
 	public List<AcsAcessoAdicionalPeriodo> validaAcsAcessoPeriodo(List<AcsAcessoAdicionalPeriodo> periodos) {
+		return validaAcsAcessoPeriodo(periodos, false);
+	}
+
+	/*
+	 * With somenteNovos, only periods with ident 0 go through the DAO check. Stored periods are not
+	 * saved again by salva, so they are reported as valid without being checked.
+	 */
+	public List<AcsAcessoAdicionalPeriodo> validaAcsAcessoPeriodo(List<AcsAcessoAdicionalPeriodo> periodos, boolean somenteNovos) {
 		AcsAcessoAdicionalPeriodoDAO dao = new AcsAcessoAdicionalPeriodoDAO(session);
 		
 		for (AcsAcessoAdicionalPeriodo acsPeriodo : periodos) {
-			boolean valido = dao.validar(acsPeriodo);
+			boolean dispensado = somenteNovos && acsPeriodo.getIdent() != 0;
+			boolean valido = dispensado || dao.validar(acsPeriodo);
 			// A valid period gets -1 and an invalid one gets 0.
 			int idValidacao = valido ? -1 : 0;
 
